A fragment built on this base can only ever belong to one activity. Once it has been attached, detaching it and attaching it to a different activity fails with an IllegalStateException, even though the move itself is orderly. We want a properly detached fragment to be able to join another activity and work fully against it: context, component and injected members must all belong to the new activity. Subclasses need a chance to refresh values they copied from the old one. Returning to the same activity must behave as today. Switching activities without a detach must still fail, with a message that says so.

The base keeps three pieces of state that are tied to whichever activity the fragment first meets: contextWrapper, componentManager and the injectionDone flag. Each is filled in once and never cleared. That is fine while the fragment lives and dies with a single activity, but it means the instance is permanently bound to the first one.

The binding shows up as a failure in onAttach(Activity). The state check accepts a null contextWrapper, or one whose findActivity result is the activity being attached. Take a fragment attached to activity A, detached, then attached to activity B. At the second attach contextWrapper is not null, findActivity gives A, and A == B is false, so the check throws with the text about onAttach being called multiple times and Hilt fragments not being retained.

The check itself is not the cause, and simply dropping it would make things worse. initContextWrapper would see a non-null wrapper and keep the one over A, and inject would see injectionDone as true and do nothing. The fragment would then run inside B with a context and injected members from A, silently. The exception is honest about the present code; what is missing is a way to start over for a new host.

So the real need is to release all three together, at the right moment. Releasing only the wrapper would give a context from B and dependencies from A. Clearing the flag without the manager would run injection again, but probably against the component that the old manager already holds. Either half leaves a mixed fragment that is harder to diagnose than the exception.

The obvious moment to release is onDetach, but I prefer not to do it there. Today a fragment that detaches from A and comes back to A passes the check, reuses its wrapper and is not injected again. Clearing on detach would change that, and code that still asks a detached fragment for its context or component would probably notice too. Instead onDetach only records hostDetached, and the decision waits until the next attach, when the new host is known. The price is that the old activity stays reachable from a detached fragment until it is attached elsewhere, which is what the fields already do now.

At attach, releaseStaleHost reads and clears hostDetached, then compares the activity under the old wrapper with the one under the new context. For A, detach, B it finds a detached fragment and two different activities, clears the wrapper, the flag and the manager, and returns true. The existing check then sees a null wrapper and passes, initContextWrapper builds over B, and inject runs again. For A, detach, A the comparison finds the same activity, it returns false, and nothing is rebuilt. For A then B with no detach, hostDetached is false, the wrapper over A stays, and the check still throws.

That last case is why I keep the check instead of treating every new activity as a move. Attaching to B while still attached to A is a mistake in the caller, and quietly swapping dependencies under a live fragment would hide it. The current message blames retention, which stops being the rule, so it has to change to say that the fragment is still attached and must be detached first.

The release has to come before super.onAttach in both overloads. If a superclass asks for the context during its own onAttach, it should get the wrapper for B, not the leftover one. In androidx the Context overload normally calls the Activity one when the host has an activity, so one attach usually passes through both. Clearing hostDetached on the first call makes the nested call a no-op, and injectionDone still keeps injection to a single run for that attach.

Making componentManager clearable affects getComponentManager. At the moment the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once a move can set it back to null, another thread could pass the null test, lose the field to a release, and return null. Reading the field into a local and returning that local closes the gap. The release takes componentLock, so it cannot interleave with creation of a new manager. Since createComponentManager can now run more than once per fragment, its documentation should ask overrides for a fresh instance each time.

Rebuilding the base's own state does not reach copies held by subclasses. MonthFragment, for instance, stores the result of getContext in a field called context, and after a move that field could still point at A, depending on when it is assigned. I therefore want an overridable onHostReplaced with an empty body, called once after injection against the new activity. Only the outermost onAttach sees true from releaseStaleHost, so an attach that goes through both overloads does not call it twice. Whether MonthFragment needs to override it still has to be checked.

One gap remains by design. Anything that asks for the context after the new host is set but before the base's onAttach runs, such as a subclass calling getContext ahead of super.onAttach, probably still gets the old wrapper. Folding the host comparison into every context lookup would cover it, but at the cost of making a plain getter able to discard the component, which I consider the worse trade.

Several comments describe the one-time behaviour and would become wrong: the summary at the top, the note that the manager is only touched by getComponentManager, the note on the wrapper being built once, and the remarks on injection. The one about failed injection needs care. The flag is still set before the component call, so a failure is not retried on the same activity, but moving to another activity clears the flag and does try again.

Tests should pin down the three sequences. After A, detach, B, the fragment's context should unwrap to B, getComponentManager should return a different instance than before, injection should have run twice and onHostReplaced once. After A, detach, A, the wrapper and the manager should be the same objects, with one injection and no callback. After A then B without a detach, the IllegalStateException should remain, and the manager from A should still be in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt injection to a fragment: on attach it wraps the host context in a component-aware
- * wrapper, builds the fragment component once and injects the fragment as a MonthFragment.
+ * wrapper, builds the fragment component and injects the fragment as a MonthFragment. This is done
+ * once per host activity: a detached fragment that joins another activity starts over.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's helpers,
  * so views and ViewModels made from this fragment are tied to its component manager. That manager
  * is created lazily and shared through getComponentManager.
@@ -27,7 +28,8 @@
 import monthdata.FragmentComponent;
 
 abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
-  // Lazily created and should only be accessed from {@link #getComponentManager}.
+  // Lazily created and should only be read from {@link #getComponentManager}. Cleared when the
+  // fragment moves to another activity.
   private volatile FragmentComponentManager componentManager;
 
   // Lock for lazily creating the component manager.
@@ -38,10 +40,13 @@
 
   private boolean injectionDone = false;
 
+  // True from onDetach until the next attach. Only a detached fragment may change its activity.
+  private boolean hostDetached = false;
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Built only once, so later attaches reuse the first wrapper. disableGetContextFix is set at
-      // the same moment.
+      // Built once per host activity, so later attaches to the same activity reuse the wrapper.
+      // disableGetContextFix is set at the same moment.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -49,26 +54,71 @@
 
   @Override
   public void onAttach(Activity activity) {
+    boolean hostReplaced = releaseStaleHost(activity);
     super.onAttach(activity);
 
-    // A second attach is allowed only to the same activity the existing wrapper was built on; a
-    // different activity fails the state check.
+    // Without a detach in between, a second attach is allowed only to the same activity the
+    // existing wrapper was built on; a different activity fails the state check.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+        "onAttach called with a different Activity while still attached! Hilt Fragments must be "
+            + "detached first.");
     initContextWrapper();
     inject();
+    if (hostReplaced) {
+      onHostReplaced();
+    }
   }
 
   @Override
   public void onAttach(Context context) {
+    boolean hostReplaced = releaseStaleHost(context);
     super.onAttach(context);
     initContextWrapper();
-    // Both overloads call inject, and injectionDone keeps injection to one run per instance even
-    // if both are called for the same attach.
+    // Both overloads call inject, and injectionDone keeps injection to one run per host activity
+    // even if both are called for the same attach.
     inject();
+    if (hostReplaced) {
+      onHostReplaced();
+    }
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released here, because a return to the same activity reuses all of it.
+    hostDetached = true;
+  }
+
+  /**
+   * Drops the wrapper, component manager and injection state of the previous activity if the
+   * fragment was detached from it and is now being attached to a different one.
+   *
+   * @return true if the state was dropped and has to be built again
+   */
+  private boolean releaseStaleHost(Context hostContext) {
+    boolean wasDetached = hostDetached;
+    hostDetached = false;
+    if (!wasDetached
+        || contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext)) {
+      return false;
+    }
+
+    contextWrapper = null;
+    injectionDone = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    return true;
+  }
+
+  /**
+   * Called once the fragment has been injected again for a different activity. Subclasses refresh
+   * here whatever they copied from the previous one, such as a stored {@link #getContext} result.
+   */
+  protected void onHostReplaced() {}
 
   @Override
   public Context getContext() {
@@ -103,29 +153,34 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field makes a manager built by one thread visible to
-    // others, and the lock stops two threads from each creating one.
-    if (componentManager == null) {
+    // others, and the lock stops two threads from each creating one. The local copy keeps the
+    // result non-null even if a move to another activity clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Creates the {@link FragmentComponentManager}.
+   * Creates the {@link FragmentComponentManager}. Runs again after a move to another activity, so
+   * overrides must return a new instance each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the Fragment if it has not been injected already. */
+  /** Injects the Fragment if it has not been injected already for its current activity. */
   protected void inject() {
     if (!injectionDone) {
       // The flag is set before the component call, so a failure there leaves the fragment marked
-      // as injected and it is not retried.
+      // as injected and it is not retried unless the fragment moves to another activity.
       injectionDone = true;
       ((FragmentComponent) generatedComponent()).injectFragment((MonthFragment) UnsafeCasts.unsafeCast(this));
     }
